Make the scroll stop tolerance configurable for opcode 3

Opcode 3 scrolls by the change in the animated value each frame. It cancels the animation once the consumed amount differs from the requested delta by more than a fixed 0.5. Callers cannot change that limit. A scroll target that consumes in coarse steps, or one that needs to stop at the first sign of resistance, has to live with the same limit.

Callers building an opcode 3 lambda should be able to choose this tolerance. Every existing construction must keep today's 0.5 behaviour, and invalid or misplaced tolerances should be rejected when the lambda is built.

The per-frame scroll body is the default branch of onAnimationFrame, which invoke reaches for opcode 3. It reads the frame value as a float and subtracts the FloatRef in first to get a delta. It hands that delta to the ScrollScope in second, stores the new frame value back into first and writes the frame velocity into the FloatRef in third. Then it checks Math.abs(delta - consumed) > 0.5F and calls frame.cancelAnimation() when the gap is larger. The 0.5 is a bare literal in the condition, and the comment above it repeats the same number in its example.

That literal is the whole problem. Whether a shortfall counts as "the content stopped moving" depends on the scroll target. One target may round consumption to whole steps, so a gap of 0.7 is normal there and cancelling on it ends a fling early. Another target may want a tighter limit so the animation stops as soon as it hits an edge. Every instance carries the same 0.5 today, and nothing a caller passes can influence it.

All configuration of this class lives in values fixed at construction: the opcode and the four captured objects, all final. The tolerance belongs in the same place. I am adding a public final float stopTolerance next to fourth, plus a public constant DEFAULT_STOP_TOLERANCE of 0.5F. The stop check compares against the field instead of the literal. A mutable setter would break the documented promise that one instance always runs the same body, so a final field is the consistent choice.

The code suggests another option: smuggle the tolerance through the unused fourth slot, since opcode 3 never reads fourth. That would keep the constructor list unchanged. But it would mean boxing a Float into an Object, adding another cast, and turning a silent misuse into a ClassCastException at frame time. It would also make fourth mean something for one opcode that nobody could tell from its type. A dedicated typed field is clearer and costs nothing for the other opcodes.

For construction, the existing general constructor (first, second, third, fourth, opcode) stays exactly as callers use it today. It delegates to a new six-argument overload and passes DEFAULT_STOP_TOLERANCE. The Java use that builds an opcode 12 lambda and the Kotlin use that builds an opcode 17 lambda both pass five arguments. They still resolve to the five-argument constructor and keep the default. The two special constructors, for opcode 2 and opcode 8, assign fields directly instead of delegating. Because stopTolerance is final, each of them now assigns DEFAULT_STOP_TOLERANCE too, or the class would not compile.

The new overload validates its input. NaN has to be rejected: every ordered comparison with NaN is false, so the animation would silently never stop on a shortfall. Negative values make no sense against an absolute difference. Infinity would also disable the stop entirely. I would rather reject it than let a caller switch the safety net off by accident, so the rule is finite and non-negative, and the exception message includes the offending value. Negative zero passes the check. It behaves exactly like zero, since Math.abs never returns a value for which > -0.0F differs from > 0.0F.

I also reject a non-default tolerance for any opcode other than 3. Only onAnimationFrame's default branch reads the field. Accepting a custom tolerance for, say, opcode 12 would let a caller believe it had an effect when it silently does not. The check uses Float.compare against DEFAULT_STOP_TOLERANCE, so the five-argument path, which always passes the default, never trips it for any opcode. Both checks throw IllegalArgumentException before any field is assigned, so no partially built instance escapes.

Opcode 3 uses only first, second and third, so a caller that wants a custom tolerance would otherwise have to remember the slot order and pass a meaningless fourth. I am adding a small static factory, scrollFrame, that takes the last-value FloatRef, the ScrollScope, the velocity FloatRef and the tolerance. It builds the opcode 3 instance with null in fourth. The names in its signature document the slots better than the general constructor can. The general six-argument constructor stays public for callers that already work with slots.

The comparison keeps its strict greater-than. With a tolerance t, a gap exactly equal to t does not stop the animation, just as a gap of exactly 0.5 does not stop it today. A tolerance of zero therefore stops on any nonzero shortfall, which is the tightest setting and a legitimate choice for a caller. Rounding noise in the float subtraction could make it stop slightly earlier than an exact calculation would, and that is the caller's trade-off to make.

Here is a worked example under the current lines. The last value is 10 and the frame value is 14.5, so the delta is 4.5. If scrollBy consumes 3.8, the gap is about 0.7, which exceeds 0.5, so the animation is cancelled. If it consumes 4.2, the gap of 0.3 stays under 0.5 and the animation goes on. With the default tolerance the new lines give exactly the same two outcomes. With a tolerance of 1.0, the 3.8 case continues as well. With a tolerance of 0.25, the 4.2 case now stops. In every case lastValue is updated and third receives the velocity before the check, exactly as now.

Some comments have to change so they stay true. The scroll comment's example names "0.5" as if it were fixed, so it now calls it the default tolerance and adds the 1.0 case. The one-line comment on the stop check describes the new comparison, including the equal-gap case. The onAnimationFrame javadoc mentions that the scroll branch reads stopTolerance. The class header gains a sentence saying opcode 3 reads a tolerance fixed at construction like the other fields. The opcode 2 and opcode 8 constructors keep their javadoc, which still describes what they store in the four slots.

Nothing else moves. The other opcodes never read the new field. invoke still routes 0 and 3 to onAnimationFrame. The clamping branch for opcode 0 is untouched, and the velocity conversion and lastValue update are as before. The public surface only grows: a constant, a field, an overload and a factory. No name other code may rely on is renamed or removed.

A test should pin down several things. The five-argument constructor yields stopTolerance equal to 0.5 and cancels at a gap of 0.7 but not at 0.3. scrollFrame with 1.0 does not cancel at 0.7, and with 0.25 it cancels at 0.3. A gap exactly equal to the tolerance does not cancel. The six-argument constructor throws for NaN, for a negative value, for positive infinity, and for a non-default tolerance with an opcode other than 3, while any opcode accepts the default. The opcode 2 and opcode 8 constructors report the default tolerance.

@@ -6,7 +6,8 @@
  * for per-frame animation work and applySemantics for accessibility properties. The fields are set
  * once in a constructor and never reassigned, so one instance always runs the same body. The
  * caller must pass field values whose types match the chosen opcode, or a cast fails with
- * ClassCastException.
+ * ClassCastException. Opcode 3 also reads a stop tolerance, fixed at construction like the other
+ * fields, that decides how large a scroll shortfall ends the animation.
  */
 package app.anim;
 
@@ -53,18 +54,55 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The stop tolerance used when none is given: opcode 3 cancels the animation once the consumed
+     * scroll differs from the requested delta by more than this amount.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+    /**
+     * How far the consumed scroll may differ from the requested delta, in either direction, before
+     * opcode 3 cancels the animation; a gap exactly equal to it does not stop. Only opcode 3 reads
+     * it, and every other opcode keeps DEFAULT_STOP_TOLERANCE.
+     */
+    public final float stopTolerance;
 
     /**
      * General constructor; super(1) declares arity one to the Kotlin Lambda base, matching
-     * invoke's single argument.
+     * invoke's single argument. The stop tolerance is DEFAULT_STOP_TOLERANCE.
      */
     public CompositeLambda(Object first, Object second, Object third, Object fourth, int opcode) {
+        this(first, second, third, fourth, opcode, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * General constructor with an explicit stop tolerance. The tolerance must be finite and not
+     * negative, and only opcode 3 may use a value other than DEFAULT_STOP_TOLERANCE; otherwise an
+     * IllegalArgumentException is thrown and no instance is built.
+     */
+    public CompositeLambda(Object first, Object second, Object third, Object fourth, int opcode, float stopTolerance) {
         super(1);
+        if (Float.isNaN(stopTolerance) || Float.isInfinite(stopTolerance) || stopTolerance < 0.0F) {
+            throw new IllegalArgumentException("stopTolerance must be finite and non-negative, was " + stopTolerance);
+        }
+        if (opcode != 3 && Float.compare(stopTolerance, DEFAULT_STOP_TOLERANCE) != 0) {
+            throw new IllegalArgumentException("stopTolerance applies only to opcode 3, not to opcode " + opcode);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stopTolerance = stopTolerance;
+    }
+
+    /**
+     * Builds opcode 3, storing the last frame value in first, the scroll scope in second and the
+     * velocity holder in third; fourth is unused and left null. The animation stops once a frame's
+     * consumed scroll differs from its delta by more than stopTolerance.
+     */
+    public static CompositeLambda scrollFrame(kotlin.jvm.internal.Ref.FloatRef lastValue, ScrollScope scrollScope,
+            kotlin.jvm.internal.Ref.FloatRef velocity, float stopTolerance) {
+        return new CompositeLambda(lastValue, scrollScope, velocity, null, 3, stopTolerance);
     }
 
     /**
@@ -190,7 +228,7 @@
 
     /**
      * Per-frame animation callback: opcode 0 runs the clamping branch and opcode 3 the scrolling
-     * default branch.
+     * default branch, which reads stopTolerance to decide when to stop.
      */
     public final void onAnimationFrame(FrameScope frame) {
         switch (opcode) {
@@ -224,8 +262,9 @@
             }
             default: {
                 // Scrolls by the change since the last frame; e.g. last 10 and value 14.5 give a
-                // delta of 4.5, and if scrollBy consumes 3.8 the gap of 0.7 exceeds 0.5 and the
-                // animation stops, while 4.2 consumed (gap 0.3) lets it go on.
+                // delta of 4.5, and if scrollBy consumes 3.8 the gap of 0.7 exceeds the default
+                // tolerance of 0.5 and the animation stops, while 4.2 consumed (gap 0.3) lets it
+                // go on. With a tolerance of 1 the gap of 0.7 lets it go on as well.
                 float value = ((Number) frame.getValue()).floatValue();
                 kotlin.jvm.internal.Ref.FloatRef lastValue = (kotlin.jvm.internal.Ref.FloatRef) first;
                 float delta = value - lastValue.element;
@@ -235,8 +274,9 @@
                 // form.
                 lastValue.element = ((Number) frame.getValue()).floatValue();
                 ((kotlin.jvm.internal.Ref.FloatRef) third).element = ((Number) frame.converter.fromVector.invoke(frame.velocityVector)).floatValue();
-                // Stop once noticeably less than the requested delta was consumed.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // Stop once the consumed amount differs from the requested delta by more than
+                // stopTolerance; a gap exactly equal to it does not stop.
+                if (Math.abs(delta - consumed) > stopTolerance) {
                     frame.cancelAnimation();
                 }
                 return;
@@ -599,6 +639,7 @@
         first = action;
         second = config;
         fourth = callback;
+        stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     /**
@@ -613,5 +654,6 @@
         first = host;
         second = destination;
         third = arguments;
+        stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 }
